The receiver selection can hold the same row more than once. Restoring a saved choice over an existing selection repeats indices, and the select-all entry is then judged by a plain count. Row 0 can light up while other rows are unselected, a deselected row can stay highlighted, and select-all can clear or do nothing at the wrong moment. A single-row list even gets its row selected when nothing matched.

Each row should count once, in the order chosen, and restoring must auto-select row 0 only when all other rows, at least one, are selected. getSelectedPositions should return a list that later taps do not alter.

The selection lives in a MutableList<Int>, and nothing about a list stops an index from going in twice. toggleSelectAll checks for an existing index before adding, and toggleSelection only adds in the branch where the position is absent, so those two behave. selectReceivers has no such check: both of its branches call selectedPositions.add for every row they want, whatever is already there.

The second half of the problem is how the select-all entry is decided. Both selectReceivers and toggleSelection compare selectedPositions.size + 1 with mDatas.size. That is shorthand for "every row except row 0 is selected", and it only holds if the indices are distinct and row 0 is not among them. toggleSelection adds the check that 0 is absent; selectReceivers does not. So the restore path relies on two assumptions and guarantees neither.

A concrete case: five rows, and a saved choice that matches rows 1 and 2. The first restore gives [1, 2], which is right. A second restore with the same choice gives [1, 2, 1, 2], whose size is 4, and 4 + 1 equals 5, so 0 is appended. Row 0 now claims that everybody is chosen while rows 3 and 4 are not. Tapping row 1 afterwards removes only the first 1 and then the 0, leaving [2, 1, 2], so row 1 is still selected after the user has deselected it. With distinct indices, the second restore leaves 1 and 2, row 0 stays out, and the tap on row 1 leaves just 2.

One restore is enough to go wrong as well. If the saved choice matches rows 0 to 3 of the five, the list is [0, 1, 2, 3], the count test passes, and 0 goes in again. The size is then 5, so toggleSelectAll believes that everything is selected and clears it, although row 4 never was. Under the new rule row 4 is missing, so nothing is appended, and toggleSelectAll adds row 4 as the user expects. The whole-list branch has the mirror fault: applied twice it yields ten entries for five rows, and toggleSelectAll then neither clears nor adds anything.

The smallest list fails in a different way. With one row and a saved receiver whose receiveId does not match it, the selection is empty, 0 + 1 equals 1, and row 0 becomes selected although nothing matched. "Every other row is selected" is vacuously true when there are no other rows, so simply restating the rule over the remaining rows would keep this fault. The rule has to demand at least one other row explicitly.

I could put a contains check in front of each add in selectReceivers, the way toggleSelectAll does it today. That would remove the duplicates, but the uniqueness would still depend on each method remembering the check, and the count shorthand would still be wrong when row 0 itself matched. The better course is to let the collection guarantee uniqueness. A plain hash set would lose the order in which rows were chosen, and the beans built from the indices probably reach the caller in that order, so I want a linked set: adding an index that is already present is a no-op and leaves its place untouched.

The select-all rule then belongs in one private function used by both the restore path and the tap path. It looks at rows 1 to the end, returns false if there are none or if any is missing, and otherwise returns the result of adding 0. That return value is useful by itself, because toggleSelection needs to refresh row 0 only when it has just become selected. Checking the actual rows costs a walk over the list on each selecting tap instead of a size comparison, but the walk stops at the first missing row, and a list of receivers shown as buttons is not where that matters.

On the deselect side, remove on the set reports whether the element was there, so it can serve as the condition directly. Tapping row 2 when 0, 1, 2 and 3 are selected removes 2, then removes 0 and refreshes it, just as the present lines intend. Tapping row 0 itself removes it in the first call, the second removal finds nothing, and only the final notifyItemChanged(position) runs. That is the present behaviour for row 0 in a clean selection, and I keep it.

I considered making selectReceivers clear the selection before it applies the saved choice. It would also cure the repeated restore, but it would drop rows the user has already tapped, which today survive. Nothing in the present code says that a restore should replace, so I keep it additive and write that down at the method. A null or empty choice still returns early and changes nothing, and the test for a single saved receiver covering the whole list stays as it is.

getSelectedPositions is declared to return List<Int>, and today it hands out the internal list itself. A set cannot be returned under that type, so the method has to copy. The signature and the order are preserved; the difference is that a caller who keeps the result no longer sees it move with later taps. I regard that as an improvement, since the live list could change under someone iterating over it, but anything that holds on to the result and expects it to update still has to be checked for.

For the rest of the program the surface stays put. NoticeCreateActivity calls selectReceivers, toggleSelectAll, toggleSelection, getSelectedReceivers and notify, and each keeps its parameters and return type. Whether that activity ever restores twice without handing over new data in between should be checked, but the adapter ought not to depend on the answer.

toggleSelectAll can go on comparing sizes. With distinct indices a selection as large as the data means every row is chosen, as long as positions come from the current list, which is already assumed. Its fill loop shrinks to adding mDatas.indices, which puts the missing rows after those already chosen, the same order as now. The empty list still takes the clearing branch. In selectReceivers the redraw is needed in both branches, so one notifyDataSetChanged at the end is enough.

Tests should pin the cases where the count and the truth diverge: with five rows, a repeated restore of rows 1 and 2 reports [1, 2]; a restore of rows 0 to 3 reports [0, 1, 2, 3], and select-all then adds 4; a restore of rows 1 to 4 reports [1, 2, 3, 4, 0]. A one-row list without a match stays empty. Two whole-list restores followed by toggleSelectAll end empty. Last, a list taken from getSelectedPositions should be unchanged after a further tap.

@@ -1,8 +1,10 @@
 /*
  * Shows notice receivers as toggle buttons and tracks the chosen rows by index in
- * selectedPositions. Row 0 acts as the select-all entry: it is added when every other row becomes
- * selected and dropped when any row is deselected. selectReceivers restores a saved choice, the
- * toggle methods follow taps, and getSelectedReceivers turns the indices back into beans.
+ * selectedPositions, which holds each index at most once and in the order chosen. Row 0 acts as the
+ * select-all entry: it is added when every other row becomes selected and dropped when any row is
+ * deselected. completeSelectAllRow holds the adding half of that rule for both restoring and
+ * tapping. selectReceivers restores a saved choice, the toggle methods follow taps, and
+ * getSelectedReceivers turns the indices back into beans.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -20,7 +22,9 @@
 
 class ReceiverAdapter(datas: List<NoticeReceiveBean>) : BaseRecyclerViewAdapter<NoticeReceiveBean, BaseViewHolder>(datas) {
 
-    private var selectedPositions:MutableList<Int> = mutableListOf()
+    // A linked set: adding an index again changes nothing, and iteration follows the order in which
+    // the rows were chosen.
+    private val selectedPositions: MutableSet<Int> = linkedSetOf()
 
     override fun bindView(holder: BaseViewHolder, bean: NoticeReceiveBean, position: Int) {
         val txt = holder.getView<TextView>(R.id.item_home_btn_text)
@@ -61,8 +65,12 @@
         return selectedReceivers
     }
 
+    /**
+     * Returns the selected indices in the order chosen. The list is a copy, so later changes to the
+     * selection do not show up in it.
+     */
     fun getSelectedPositions():List<Int>{
-        return selectedPositions
+        return selectedPositions.toList()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -77,64 +85,65 @@
         super.notify(datas)
     }
 
+    /**
+     * Adds a saved choice to the current selection. Rows that are already selected stay selected and
+     * keep their place in the order, so restoring the same choice again changes nothing. A null or
+     * empty choice is ignored.
+     */
     fun selectReceivers(receivers: List<NoticeReceiveBean>?) {
         if(receivers.isNullOrEmpty())
             return
         // A single saved receiver named 全选 or 全部 with receiveType 1 selects every row.
         if(receivers.size == 1 && (receivers.first().receiveName== "全选" || receivers.first().receiveName == "全部") && receivers.first().receiveType == 1){
-            mDatas.forEachIndexed { index, _ ->
-                selectedPositions.add(index)
-            }
-            notifyDataSetChanged()
+            selectedPositions.addAll(mDatas.indices)
         }else{
             mDatas.forEachIndexed { index, noticeReceiveBean ->
-                receivers.firstOrNull { it.receiveId == noticeReceiveBean.receiveId }?.let {
+                if(receivers.any { it.receiveId == noticeReceiveBean.receiveId }){
                     selectedPositions.add(index)
                 }
             }
-            // If every row but one matched, index 0 is added. For example, with 5 rows and rows 1
-            // to 4 matched, 4 + 1 == 5.
-            if(selectedPositions.size + 1 == mDatas.size){
-                selectedPositions.add(0)
-            }
-            notifyDataSetChanged()
+            completeSelectAllRow()
         }
-
+        notifyDataSetChanged()
     }
 
     fun toggleSelectAll() {
-        // If every row is selected, the selection is cleared; otherwise only the missing indices
-        // are added, so no index appears twice.
+        // Indices are distinct, so equal sizes mean that every row is selected and the selection is
+        // cleared. Otherwise the missing rows are added after those already chosen.
         if(selectedPositions.size == mDatas.size){
             selectedPositions.clear()
         }else{
-            mDatas.forEachIndexed { index, _ ->
-                if(!getSelectedPositions().contains(index)){
-                    selectedPositions.add(index)
-                }
-            }
+            selectedPositions.addAll(mDatas.indices)
         }
         notifyDataSetChanged()
     }
 
     fun toggleSelection(position: Int) {
-        if(selectedPositions.contains(position)){
-            selectedPositions.remove(position)
+        if(selectedPositions.remove(position)){
             // Deselecting any row also drops the select-all entry and refreshes that entry.
-            if(selectedPositions.contains(0)){
-                selectedPositions.remove(0)
+            if(selectedPositions.remove(0)){
                 notifyItemChanged(0)
             }
         }else{
             selectedPositions.add(position)
-            // Selecting the last missing row also selects row 0. For example, with 4 rows and rows
-            // 1 and 2 chosen, adding row 3 gives a size of 3, and 3 + 1 == 4.
-            if(selectedPositions.size + 1 == mDatas.size && !selectedPositions.contains(0)){
-                selectedPositions.add(0)
+            // Selecting the last missing row also selects row 0, which then needs a refresh too.
+            if(completeSelectAllRow()){
                 notifyItemChanged(0)
             }
         }
 
         notifyItemChanged(position)
     }
+
+    /**
+     * Selects row 0 if every other row is selected. For example, with 4 rows it is added once rows
+     * 1, 2 and 3 are all chosen. A list without other rows never gets row 0 this way. Returns true
+     * only if row 0 was not selected before and is now; the caller does the refresh.
+     */
+    private fun completeSelectAllRow(): Boolean {
+        val otherRows = 1 until mDatas.size
+        if(otherRows.isEmpty() || otherRows.any { !selectedPositions.contains(it) })
+            return false
+        return selectedPositions.add(0)
+    }
 }
